Constructing the required-on-apply save interactor is more expensive than it needs to be. It builds every create and save interactor up front, although a candidate may complete only one kind of card, or none. That cost falls on presenter creation, where it should be as low as possible. The list of completed cards also passes through needless intermediate stream stages before any save starts. Please make construction cheap, so that only the interactors a given list needs are ever created, and shorten the path from list to saves. Responses, their flags, the analytics event and the public properties must stay as they are.

The class holds six interactors as plain property initialisers: `getDefaultPositionInteractor`, `createNewExperienceInteractor`, `createLanguageInteractor`, `createEducationInteractor`, `savePhoneVerificationInteractor` and `savePictureInteractor`. All six constructors therefore run whenever a `SaveRequiredOnApplyCardsInteractor` is created, before anyone has passed it a list of cards.

The timing matters because of who creates the instance. `RequiredCardsPresenter` creates it in a field initialiser, so the work is part of creating the presenter, which probably happens while the screen is opening. At that point the candidate has not completed anything. I cannot say how expensive each constructor is without checking those classes, but every one that runs for a card that never arrives is wasted.

A concrete input shows the waste. Suppose the candidate completes one language card. Under the present lines, six interactors are created with the presenter, and only `createLanguageInteractor` is executed. If the candidate leaves without completing a card, six are created and none is used. With creation on first use, the first case creates one interactor when the list is built, and the second creates none.

An experience card is slightly different, because `CreateNewExperienceInteractor` takes `getDefaultPositionInteractor` as a constructor argument. A list with one experience card and one language card should therefore create three objects: the default-position interactor, the experience interactor and the language interactor. The other three stay uncreated until some later list needs them.

The natural tool is Kotlin's `by lazy`. It keeps each property a public read-only `val` of the same type, so any code that reads one of them still compiles and gets a working interactor. It also keeps the single-instance behaviour: the first read creates the object, and every later read returns that same object. I write the types out explicitly, so that the public surface is plain to a reader and does not depend on what the delegate's block infers.

The sharing that the existing comment describes has to survive as well. The experience interactor must receive the same default-position interactor that this class holds, not a second one. Its lazy block reads the `getDefaultPositionInteractor` property, so both the property and the constructor argument refer to one object, whichever of them is read first. The dependency runs in one direction only, so the two lazy blocks cannot wait on each other.

I considered creating each interactor inside its card function and dropping the properties. That would remove public members, and it would create a new interactor for every card, so two language cards would cost two objects where one serves today. I also considered `LazyThreadSafetyMode.NONE`, which avoids a lock on first access. The properties are public and I have no guarantee about which thread reads them, so I keep the default synchronized mode. It locks only until the value exists, and that is negligible next to a save.

Lazy creation raises a question of its own: on which thread does the first read happen? Today the constructors run on the thread that creates the class. The card functions read the interactor property inside the `Observable.create` block, which runs on subscription. With nothing else changed, a lazy property would then be initialised on whatever thread subscribes, possibly a background one. If some interactor's constructor expects the main thread, that would be a new and unpleasant failure.

I avoid that by reading the property before `Observable.create`, in each of the five card functions, and letting the block capture the local `interactor`. For this to help, the card functions must themselves run while the observable is being built. At present they do not: `buildInteractorObservable` calls `executeInteractorForObject` from a `flatMap` function, which also runs only on subscription.

That ties in with the other inefficiency in the same method. `getCompletedCards` wraps the list with `Observable.just`, `flatMapIterable` immediately unwraps it, and `flatMap` then maps each card to its stream. The list is already in memory, so the wrapping and unwrapping add operators and achieve nothing. Mapping the list directly and passing the result to `Observable.merge` does the same job with fewer stages, and it runs `executeInteractorForObject` for every card on the calling thread. `getCompletedCards` then has no purpose, so it goes.

The emitted responses do not change. `flatMap` maps and merges, without a concurrency limit in the form used here, and `Observable.merge` over an iterable is likewise unlimited. The streams are still subscribed in list order, and their responses still arrive in callback order. For three cards, `totalTasks` is still 3 and the flags are still false, false, true. For an empty list, the mapped list is empty, so the merged stream completes without emitting, just as flattening an empty list does. I keep `Observable.merge` rather than pushing all callbacks into one subscriber by hand, because `merge` serialises responses that arrive on different threads.

Two differences in timing are worth stating. The needed interactors are now created during the first build that wants them, and not with the class. The card list is also read completely during the build, whereas today the saves are derived from it on subscription. If someone changed the list between the two moments, the old lines would save a different number of cards from the one in `totalTasks`; now the streams and the count come from the same reading. The saves themselves still wait for subscription, because `execute` stays inside `Observable.create`, and a second subscription still executes them again. The analytics event is still sent first, before any card stream is assembled.

Laziness is not free: each property now carries a small delegate and its initialiser block. These are tiny allocations that do no work of their own, whereas an interactor constructor probably sets up collaborators. In the worst case, a candidate who completes every kind of card pays for all six interactors plus the delegates, but pays when the cards are saved and not when the screen opens. The comments need attention too, since the file header and the method's documentation both describe the flat-mapping and would otherwise be wrong.

A test should pin down creation first: after construction no interactor exists, and after building a list with one language card only the language interactor does. A constructor-mocking tool or a check on the property delegates can observe that. Next, reading a property twice, or building twice with the same kind of card, should yield the same instance. For behaviour, a three-card list should subscribe in list order and flag only the last response to arrive, an empty list should complete without a response, and building without subscribing should execute no save.

@@ -1,8 +1,9 @@
 /*
  * Saves each card a candidate completed in the required-on-apply step and turns the list of cards
  * into a stream of per-card save responses. buildInteractorObservable resets the shared counters,
- * sends one analytics event naming the cards, then splits the list and flat-maps each card into an
- * observable that runs the matching create or save interactor. Each wrapper turns both the
+ * sends one analytics event naming the cards, then maps each card to an observable that runs the
+ * matching create or save interactor, and merges those observables. An interactor is created only
+ * when a list first holds a card that needs it. Each wrapper turns both the
  * interactor's result and its error into a response through onNext, so a failed card does not end
  * the stream. Every response takes its isLast flag from counters held on the instance, so building
  * again on the same instance resets them.
@@ -37,16 +38,30 @@
 class SaveRequiredOnApplyCardsInteractor(val context: Context?) :
         ReactiveInteractor<RequiredCardSaveResponse, List<RequiredCardCompleted>>() {
 
-    val getDefaultPositionInteractor = GetDefaultPositionInteractor()
+    // The interactors are lazy because this class is constructed before any card is completed, and
+    // most lists need only some of them. Once created, each one is reused for every later card.
+    val getDefaultPositionInteractor: GetDefaultPositionInteractor by lazy {
+        GetDefaultPositionInteractor()
+    }
     /**
      * The experience interactor gets the same default-position interactor instance that this class
-     * holds.
-     */
-    val createNewExperienceInteractor = CreateNewExperienceInteractor(getDefaultPositionInteractor)
-    val createLanguageInteractor = CreateLanguageInteractor()
-    val createEducationInteractor = CreateEducationInteractor()
-    val savePhoneVerificationInteractor = SavePhoneNumberInteractor()
-    val savePictureInteractor = SaveUserPictureInteractor()
+     * holds. Reading this property therefore creates both.
+     */
+    val createNewExperienceInteractor: CreateNewExperienceInteractor by lazy {
+        CreateNewExperienceInteractor(getDefaultPositionInteractor)
+    }
+    val createLanguageInteractor: CreateLanguageInteractor by lazy {
+        CreateLanguageInteractor()
+    }
+    val createEducationInteractor: CreateEducationInteractor by lazy {
+        CreateEducationInteractor()
+    }
+    val savePhoneVerificationInteractor: SavePhoneNumberInteractor by lazy {
+        SavePhoneNumberInteractor()
+    }
+    val savePictureInteractor: SaveUserPictureInteractor by lazy {
+        SaveUserPictureInteractor()
+    }
 
     /**
      * Set to the list size on each build and compared against completedTasks in isLastTask.
@@ -59,8 +74,11 @@
 
     /**
      * With three cards, totalTasks is 3 and the responses carry isLast false, false, true in the
-     * order their callbacks arrive, which may differ from list order because flatMap merges the
-     * inner streams. With an empty list, nothing is emitted and isLastTask is never called.
+     * order their callbacks arrive, which may differ from list order because the card streams are
+     * merged. With an empty list, nothing is emitted and isLastTask is never called.
+     *
+     * The card streams are assembled during this call, so an interactor that the list needs for
+     * the first time is created on the calling thread. The saves still wait for a subscription.
      */
     override fun buildInteractorObservable(requestData: List<RequiredCardCompleted>): Observable<RequiredCardSaveResponse> {
         totalTasks = requestData.size
@@ -68,18 +86,12 @@
         // The event is sent when the observable is built, before any card is saved and whatever
         // the save outcome.
         sendCardsActionedEvent(requestData)
-        val finalObservable = getCompletedCards(requestData)
-                .flatMapIterable { it }
-                .flatMap { executeInteractorForObject(it) }
-
-        return finalObservable
-    }
-
-    /**
-     * Wraps the whole list as one item so that flatMapIterable can emit the cards one by one.
-     */
-    private fun getCompletedCards(requiredCardsList: List<RequiredCardCompleted>): Observable<List<RequiredCardCompleted>> =
-            Observable.just(requiredCardsList)
+        // The list is already in memory, so it is mapped directly instead of being emitted card
+        // by card through further operators.
+        val cardObservables = requestData.map { executeInteractorForObject(it) }
+
+        return Observable.merge(cardObservables)
+    }
 
     /**
      * Picks the save path by card subtype. A new card kind needs a branch here and in getCardName.
@@ -103,8 +115,11 @@
      * from the interactor's callbacks.
      */
     private fun getCreateNewExperienceObservable(experience: CJNewExperience): Observable<RequiredCardSaveResponse> {
-        return Observable.create { subscriber ->
-            createNewExperienceInteractor.execute(experience, object : BaseSubscriber<CJNewExperience>() {
+        // Read outside the create block, here and in the functions below, so that the lazy
+        // interactor is not created on the subscribing thread.
+        val interactor = createNewExperienceInteractor
+        return Observable.create { subscriber ->
+            interactor.execute(experience, object : BaseSubscriber<CJNewExperience>() {
                 override fun onNext(newExperience: CJNewExperience?) {
                     // The tracking event is sent even when the interactor delivers a null
                     // experience.
@@ -132,8 +147,9 @@
     }
 
     private fun getCreateLanguageObservable(languageParams: LanguageParams): Observable<RequiredCardSaveResponse> {
-        return Observable.create { subscriber ->
-            createLanguageInteractor.execute(languageParams, object : BaseSubscriber<Boolean>() {
+        val interactor = createLanguageInteractor
+        return Observable.create { subscriber ->
+            interactor.execute(languageParams, object : BaseSubscriber<Boolean>() {
                 override fun onNext(success: Boolean?) {
                     val item = RequiredCardSaveResponse.LanguageSaveResponse(
                             success = success ?: false,
@@ -156,8 +172,9 @@
     }
 
     private fun getCreateEducationObservable(education: String?): Observable<RequiredCardSaveResponse> {
-        return Observable.create { subscriber ->
-            createEducationInteractor.execute(education, object : BaseSubscriber<Boolean>() {
+        val interactor = createEducationInteractor
+        return Observable.create { subscriber ->
+            interactor.execute(education, object : BaseSubscriber<Boolean>() {
                 override fun onNext(success: Boolean?) {
                     val item = RequiredCardSaveResponse.EducationSaveResponse(
                             success = success ?: false,
@@ -180,8 +197,9 @@
     }
 
     private fun getCreatePhoneObservable(phoneNumber: String?): Observable<RequiredCardSaveResponse> {
-        return Observable.create { subscriber ->
-            savePhoneVerificationInteractor.execute(phoneNumber, object : BaseSubscriber<Boolean>() {
+        val interactor = savePhoneVerificationInteractor
+        return Observable.create { subscriber ->
+            interactor.execute(phoneNumber, object : BaseSubscriber<Boolean>() {
                 override fun onNext(success: Boolean?) {
                     val item = RequiredCardSaveResponse.PhoneNumberSaveResponse(
                             success = success ?: false,
@@ -204,8 +222,9 @@
     }
 
     private fun getCreatePictureObservable(userPicture: UserPicture): Observable<RequiredCardSaveResponse> {
-        return Observable.create { subscriber ->
-            savePictureInteractor.execute(userPicture, object : BaseSubscriber<Boolean>() {
+        val interactor = savePictureInteractor
+        return Observable.create { subscriber ->
+            interactor.execute(userPicture, object : BaseSubscriber<Boolean>() {
                 override fun onNext(success: Boolean?) {
                     val item = RequiredCardSaveResponse.PictureSaveResponse(
                             success = success ?: false,
